Scanning a rule that has a sub-path pattern gets much slower as storage holds more folders. Merging the directory lists from each volume takes time that grows with the square of the folder count. We want the same results, in the same order, at near-linear cost. Deep or crowded volumes make the scan noticeably slow.

In the sub-path branch of doScanVideo, each volume's subdirectories are collected into cacheDirsAll. Each one is then appended to dirs unless dirs.contains(cacheDir) already finds it. dirs is an ArrayList, so every contains call walks the list up to the first match, comparing File objects. Merging n directories therefore costs on the order of n²/2 equals calls. This runs once per scan path of every valid rule during scanVideo, so a large tree is paid for many times over.

I will keep dirs as the ordered list, because the matching loop iterates it in insertion order and the listing loop after it follows that order through matchedDirs. I will add a HashSet<File> beside it that answers the "seen before?" question. Its add returns false for a duplicate, so a single call both tests and records the directory. Replacing dirs with a LinkedHashSet would also keep the order, but dirs is used as a List further down and dirs.size() is checked. A side set leaves all of that untouched. HashSet depends on File.equals and File.hashCode, which agree with each other and both work on the path. So the set treats two entries as the same exactly when the old contains did. The comment saying the same directory reached through two volume paths counts twice stays true. I only reword it to name the set, and I adjust the per-volume comment that says deduplication happens against dirs.

Edge cases: an empty volume list leaves both collections empty, and dirs.size() > 0 still guards the matching loop. Duplicates within a single volume's list are also caught, because the set persists across the inner loop just as dirs did. exportPathMap is still filled only for first-seen directories. The new code needs java.util.HashSet and java.util.Set imports. A test should check that dirs keeps first-seen order and drops repeated paths, and that files found with overlapping volume entries are unchanged.

For example, take two volume paths that each yield the same 2,000 directories. Today the first volume's pass does about 2,000,000 comparisons, and the second does 2,000 walks that each stop at the matching entry, about 2,000,000 more, ending with dirs at 2,000 entries. With the set, the same input does 4,000 hash lookups and ends with the same 2,000 entries in the same order.

@@ -23,8 +23,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VideoScanner
@@ -140,19 +142,21 @@
             List<File> dirs = new ArrayList<File>();
             List<File> cacheDirsAll = new ArrayList<>();
             Map<File, String> exportPathMap = new HashMap<File, String>();
+            // Mirrors dirs for constant-time duplicate checks; dirs keeps first-seen order.
+            Set<File> seenDirs = new HashSet<File>();
             // 加载缓存目录集合
             for (String extSDCardPath : extSDCardPaths) {
                 // Cleared for each volume so that getSubDirs appends only this volume's
-                // directories; deduplication across volumes happens against dirs.
+                // directories; deduplication across volumes happens against seenDirs.
                 cacheDirsAll.clear();
                 String tmpRootPath = extSDCardPath + File.separatorChar + rootPath;
                 // 获取当前根目录下所有子目录
                 getSubDirs(new File(tmpRootPath), cacheDirsAll, 0, depth);
                 // 去重
                 for (File cacheDir : cacheDirsAll) {
-                    // contains compares File objects by path. The same directory reached through
+                    // The set compares File objects by path. The same directory reached through
                     // two different volume paths therefore counts as two entries.
-                    if (!dirs.contains(cacheDir)) {
+                    if (seenDirs.add(cacheDir)) {
                         dirs.add(cacheDir);
                         exportPathMap.put(cacheDir, rootPath);
                     }
